Responses from the service are always decoded in the platform default charset, even when the server declares a different charset in its Content-Type header. Non-ASCII text such as site names then comes out garbled. Both GET and search responses should honour the declared charset, and keep today's default when none is usable.

Today getToServer and postToServerRetValue wrap the response stream in an InputStreamReader without naming a charset, so every body is decoded with the platform default. The header sent by the server is never looked at. If a response says "application/json; charset=ISO-8859-1", the Latin-1 bytes are still read with the default, which is UTF-8 on Android. A name like "Peñarol", where the ñ arrives as the single byte 0xF1, then decodes to "Pe\uFFFDarol" before Gson ever sees it. GroupDC, SiteDC and SearchResultsDC all get their strings this way, so the damage spreads to whatever the activities display.

I want one private helper that both readers call. It reads connection.getContentType(), splits the header on semicolons and finds a charset parameter case-insensitively, stripping surrounding quotes. It returns that name only when Charset.isSupported accepts it. A missing header, a missing parameter, an unsupported name or an illegal one (caught as IllegalCharsetNameException) all fall back to Charset.defaultCharset(). Responses with no charset therefore decode exactly as they do now. I prefer this to forcing UTF-8 everywhere: that would silently change behaviour on any platform whose default differs, and it would still ignore what the server says. Falling back instead of failing keeps an odd header from turning a readable response into a RuntimeException.

The header has to be read once the response has arrived. In postToServerRetValue I therefore take connection.getInputStream() into a local before asking for the charset. In getToServer the stream is already open at that point. The two-argument InputStreamReader constructor throws UnsupportedEncodingException, which both methods already declare through IOException or Exception, and the helper only hands over supported names anyway. postToServer never reads its body, so it needs nothing. The comment in getToServer about the platform default charset has to be rewritten to describe the new rule. Line joining is untouched, so a multi-line body still comes back as one line.

For "application/json; charset=ISO-8859-1" the ñ example now decodes correctly. For plain "application/json" the result is identical to today. A test should serve a declared non-default charset and check a non-ASCII field. It should also check that a quoted name is honoured, and that an unknown name and an absent header parse the way they do now.

@@ -27,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -142,9 +144,10 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             in = connection.getInputStream();
-            // Lines are read in the platform default charset and joined without their line breaks,
-            // so a multi-line body comes back as one line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Lines are read in the charset the response declares (the platform default when it
+            // declares none or an unsupported one) and joined without their line breaks, so a
+            // multi-line body comes back as one line.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(connection)));
             String readString = "";
             do {
                 readString = reader.readLine();
@@ -167,6 +170,27 @@
                 connection.disconnect();
         }
         return retVal;
+    }
+
+    private String getResponseCharset(HttpURLConnection connection) {
+        // Uses the charset parameter of the Content-Type header when the server sends a supported
+        // one, and the platform default otherwise.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalCharsetNameException ignored) {
+                        // an unusable name falls back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset().name();
     }
 
     private void postToServer(String localURL, String post) throws Exception {
@@ -218,8 +242,9 @@
 
             out.flush();
             out.close();
+            InputStream response = connection.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    response, getResponseCharset(connection)));
             StringBuilder strRet = new StringBuilder();
             String inputLine;
             // Response lines are joined without line breaks.
